Tapping a material twice in quick succession, or hitting two materials of a card almost together, currently runs the whole click handling for each tap. The target page can be opened twice on top of itself, and the click statistics count one intention as two.

Please make one such gesture lead to one jump and one set of click records. Taps arriving within 600 milliseconds of a jump, on the same or any other material, should do nothing beyond the existing click tracing. Slower, deliberate taps must keep working as today, and continuous tapping must not lock the materials out.

The click handler has one condition that stops a tap early: a null item. Every tap with an item goes on to dispatchJumpableImageClickEvent with "pop_list" and then to sendTimedEvent2 with "click_material". Nothing remembers that a jump has just been requested, so the handler cannot tell the second half of a double tap from a new decision by the user.

That matters because opening a page is not instantaneous. The dispatch probably ends in an activity start, and until the new page covers the card, the materials beneath still receive touches. A second tap in that gap asks for the jump again and records another click. According to the comment at the top of the file, an enabled tab bar adds a keyed event and a click link report on top, so those are repeated as well. The user sees a page that needs two presses of Back, and the click figures for materials come out too high.

I want to remember when the latest jump was dispatched and ignore taps that come less than 600 milliseconds after it. That length is a judgement: long enough to cover a double tap and the usual start of a page, short enough that someone choosing another material on purpose hardly ever runs into it. It sits in a named constant, so adjusting it later is a small matter.

The remembered time has to be shared between listeners. Each listener holds a single item, so a field per instance would catch a double tap on one material but miss two fingers landing on neighbouring ones, and it would also forget everything if a listener were replaced in between. A static field covers all of these. The cost is that a quick tap on a different material is ignored too, which I accept, because the first jump is already about to take over the screen. Clicks arrive on the main thread, so a plain static long needs no locking.

The moment at which the time is taken deserves care. Taking it on entry looks natural, but if the dispatch keeps the main thread busy, a second tap waits in the queue and is delivered only afterwards. Suppose a tap starts at 10,000 on the clock, the dispatch returns at 10,900 and the queued tap arrives at 10,910. Measured from entry, 910 milliseconds have passed and the repeat slips through; measured from the return of the dispatch, only 10 have passed and it is ignored. So I record the time directly after the dispatch call and before the timed event is sent.

An ordinary double tap shows the difference plainly. Say the first jump is dispatched at 10,040 and the second tap arrives at 10,200. At present both taps dispatch a jump and both send "click_material". With the window, the second tap sees 160 milliseconds, which is below 600, and ends after the tracing calls. A tap at 10,640 sees exactly 600, which is not below the limit, and is handled in full.

For the clock I use SystemClock.elapsedRealtime rather than the System.currentTimeMillis that the timed event carries. Wall time can be set back by the user or by network time, and after such a step the difference would be negative and taps would be swallowed until the clock caught up. The elapsed clock only moves forward. The event keeps its wall time stamp, since that is what it reports. The stored value starts at minus one window, so even a tap at clock zero counts as a first tap.

The check only reads the stored time; an ignored tap does not renew it. Otherwise somebody tapping steadily every 300 milliseconds would stay locked out for as long as they went on. As it stands, they are let through once 600 milliseconds have passed since the last real jump. The null item test comes first and returns before any jump, so a tap without an item never opens a window for others. Both early endings share the branch that already calls onClickEventExit, so enter and exit of the tracing remain paired.

A test should control the elapsed clock and count the dispatches and timed events. It should pin one jump and one event for two taps 160 milliseconds apart, on one listener and across two, and a second full handling at exactly 600. It should also cover a slow dispatch, a steady run of taps, and a null item tap followed at once by a real one. Because the stored time is static, each case has to begin well beyond the previous window or reset it.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on one material of a combined title view. It dispatches an image-URL jump under
  * "pop_list" and records a timed "click_material" event. When the tab bar is enabled, it also
- * sends a keyed event and reports the item's click link.
+ * sends a keyed event and reports the item's click link. Taps that follow a jump too closely, on
+ * the same or any other material, are ignored: they open nothing and record nothing.
  */
 package com.jm.android.selrelor.home.view;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +26,22 @@
 @NBSInstrumented
 class MaterialClickListener implements View.OnClickListener {
 
+    /**
+     * Shortest pause, in milliseconds, between a dispatched jump and the next tap that counts.
+     * The page opened by a jump needs a moment to cover the card, and until then further taps
+     * still reach the materials.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+    /**
+     * Time of the latest jump, as given by {@link SystemClock#elapsedRealtime()}. It is shared by
+     * all listeners, because every material has a listener of its own and two of them can be hit
+     * almost together. Only the main thread reads or writes it.
+     * <p>
+     * It starts one window before zero, so the very first tap is never taken for a repeated one.
+     */
+    private static long lastJumpTime = -REPEAT_TAP_WINDOW_MS;
+
     final CallActivityListATitleView view;
     final ActivityListHandler.MixItem item;
     final String pageFlag;
@@ -39,8 +57,9 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // A null item ends the tap after tracing, with no jump and no statistics.
-        if (item == null) {
+        // A null item or a repeated tap ends here after tracing, with no jump and no statistics.
+        // Neither of them touches the time of the latest jump.
+        if (item == null || isRepeatedTap()) {
             NBSEventTraceEngine.onClickEventExit();
             return;
         }
@@ -56,6 +75,9 @@
         // The jump is dispatched before any statistics. In the timed event, materialId joins the
         // type and the item id with an underscore, so type 2 and id 15 give 2_15.
         view.homeActivity.dispatchJumpableImageClickEvent(image, "pop_list");
+        // Taken after the dispatch returns, so that a tap which had to wait while a slow dispatch
+        // held the main thread still falls into the window.
+        lastJumpTime = SystemClock.elapsedRealtime();
 
         // 埋点：素材点击
         StatUtils.sendTimedEvent2("click_material", view.homeActivity.eagleEyeCrrentPage, System.currentTimeMillis(),
@@ -77,4 +99,17 @@
 
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Tells whether the current tap comes so soon after the latest jump that it belongs to the
+     * same gesture, such as the second half of a double tap or a second finger on a neighbouring
+     * material.
+     * <p>
+     * The check changes nothing. An ignored tap therefore does not prolong the window, and a user
+     * who keeps tapping gets through again once the window has passed.
+     */
+    private static boolean isRepeatedTap() {
+        long sinceLastJump = SystemClock.elapsedRealtime() - lastJumpTime;
+        return sinceLastJump < REPEAT_TAP_WINDOW_MS;
+    }
 }
